The JSON readers in this helper class rely on exceptions for ordinary control flow. A null key is turned into "" or 0 only because `key.equals("")` throws inside a catch-all block, and the optional list reader casts blindly and counts on the ClassCastException. The null/empty/missing-key guard is also written out by hand, in slightly different forms, in every method. Each method should say openly which keys and values it accepts and catch only genuine JSON read failures. Every caller must get exactly the same results as today.

Almost every reader in this class runs the same guard before reading a value: the json must not be null, the key must not be empty, and the key must be present. It is written in three shapes. Some methods use `json!=null && !key.equals("") && json.has(key)`. `optIntOr` drops a space before `&&`. `optString`, `optJSONArray` and `optStringList` check only the first two conditions and then do `json.has(key) ? ... : fallback` inside the block. The shapes mean the same thing, but a reader has to compare them to be sure.

None of the shapes deals with a null key, and that is the real awkwardness. When `key` is null, `key.equals("")` throws a NullPointerException. The surrounding `catch(Exception e){}` swallows it and the method returns its fallback. The javadoc on `optString` even says so: a null key throws inside the try and also gives "". The outcome is right, but the path to it is an exception used as an if statement. A catch-all block is also needed to absorb it, and that block hides any other mistake that might slip into these methods later.

`optStringList` has the same problem. When the value is not a JSONArray, it does `(ArrayList<String>)json.get(key)`. That cast only works when someone stored an actual ArrayList through `put`. For a string, a number, a nested object or `JSONObject.NULL`, it throws a ClassCastException, which the catch-all turns into an empty list. The comment says this in so many words: "which works only if the stored value really is an ArrayList, else an empty list is returned".

I want each method to state its conditions up front. I will write the guard once, as a private static predicate that is true only when `json` is non-null, `key` is non-null, `key` is not empty, and `json.has(key)`. The empty-key test stays exactly as it is written today, `!key.equals("")`. The only new condition is `key!=null`, placed before it, so the predicate itself never throws. It is private, so nothing outside the class sees a new name.

With the guard in one place, two methods turn out to duplicate their `...Or` siblings. `optString` returns "" whenever the guard fails or `getString` throws. That is exactly `optStringOr(json, key, "")`: the same guard, the same `getString`, and a default that is returned on failure. Likewise `optInt` is `optIntOr(json, key, 0)`. Having them delegate removes the most awkward body in the file, with its `rt` variable, its empty multi-line catch and its trailing whitespace, and it makes the equivalence obvious. The `optInt` javadoc, which tells the caller to use `optIntOr` for a distinct default, stays true. The `optString` javadoc has to lose the sentence about a null key throwing inside the try. A null key now simply fails the guard, so the comment will say it gives "" like an empty or missing key.

The remaining readers are `optJSONArray`, `optJSONObject`, `optFloat`, `optIntOr` and `optStringOr`. Each keeps its own try block and calls the predicate in its if. Once the guard can no longer throw, the only thing left inside each try that can fail is the typed getter: `getJSONArray`, `getJSONObject`, `getDouble`, `getInt` or `getString`. Those signal a missing value or a type mismatch with JSONException. So I narrow each `catch(Exception e){}` to `catch(JSONException e){}`. JSONException is already imported for `optBooleanOr`, so no import changes.

This narrowing is the point of the idiom change. The catch now names the one failure the method means to tolerate. A future bug such as an NPE in new code will surface instead of quietly becoming an empty string.

For `optStringList` I read the value once into an Object. If it is a JSONArray, I cast that same object rather than calling `getJSONArray` a second time, and build the list as before with `arr.getString(i)`. If it is an ArrayList, I return it cast as before; the unchecked cast is no worse than the current one. Otherwise control falls through to the existing `return new ArrayList<String>();` after the try. The method's only remaining exceptions come from `get` and the element `getString` calls, which throw JSONException, so its catch narrows too. Its javadoc changes to say that a stored ArrayList is returned as it is and any other value gives an empty list, because nothing is "cast and hoped for" any more.

I considered calling org.json's own `optString`, `optInt` and `optJSONArray` instead of the get-and-catch pattern. Their rules are subtly different. For example, they may coerce values or hand back a fallback in cases where `getInt` would throw. Callers such as the recommend-info parsers depend on today's exact results, so I keep the typed getters and only change how the guard and the catch are expressed.

I also leave `optBooleanOr` alone. It checks `json.has(key)` with no empty-key test, and one caller passes "" as the key. Routing it through the new predicate would change what that call returns if a document ever carried an empty-named key. `getJsonObjectAt` and `logJson` are unrelated to key guarding, so they stay as they are.

Now the edge cases, checked one by one. For `optString(null, "iconurl")`, which happens when `optJSONObject` found no "dialogvalue", the current code returns "" because the null json fails the if. The new code gets `false` from the predicate, so `optStringOr` returns "". For `optString(json, null)`, the current code throws an NPE on `key.equals`, the catch swallows it, and `rt` stays "". The new code stops at `key!=null` and returns "" without any exception. For `optInt(json, "imageW")` where "imageW" holds the string "abc", the current code calls `getInt`, which throws JSONException, and returns 0. The new code delegates to `optIntOr(json, "imageW", 0)`, whose `getInt` throws the same JSONException, and it also returns 0.

`optStringList` needs the same check. Suppose "showPostUrls" holds the plain string "http". Today the JSONArray test fails, the cast to ArrayList throws ClassCastException, and the result is an empty list. With the new lines the value is neither a JSONArray nor an ArrayList, so the code falls out of the block and also returns an empty list. If the value is `["a","b"]`, both versions return a two-element list holding "a" and "b". If the key is missing, today's inner `has` check returns a fresh empty list; now the predicate fails and the trailing return gives a fresh empty list.

Could narrowing the catch let something through that used to be swallowed? I went through each getter. The typed getters report missing keys and type mismatches as JSONException, and `has` does not throw for a non-null key. The array loop stays within `arr.length()`. `JSONObject.NULL` stored under a key makes `getJSONObject`, `getJSONArray` and `getInt` throw JSONException, exactly as before. `getString` returns "null" for it in both versions. I am fairly confident no runtime exception remains inside these try blocks for inputs that callers pass today. A test should pin that down.

The tests I would want cover each reader with five kinds of input: a null json, a null key, an empty key, a missing key, and a value of the wrong type. Each should assert the same fallback as before: "", an empty JSONArray, null, 0, 0f, an empty list, or the caller's default. For `optStringList` the tests should also cover a JSONArray of strings, a stored ArrayList, a plain string and `JSONObject.NULL`. One more test should check that `optBooleanOr` with an empty key behaves exactly as it does today.

@@ -17,19 +17,18 @@
 public class JsonUtils {
 
 	/**
-	 * Returns "" for a null json, an empty or missing key, or any read failure; a null key throws
-	 * inside the try and also gives "".
+	 * True only for a non-null json holding a non-null, non-empty key. The readers check this up
+	 * front, so a null key is rejected here instead of throwing inside their try blocks.
+	 */
+	private static boolean hasKey(JSONObject json,String key){
+		return json!=null && key!=null && !key.equals("") && json.has(key);
+	}
+
+	/**
+	 * Returns "" for a null json, a null, empty or missing key, or any read failure.
 	 */
 	public static String optString(JSONObject json,String key){
-		String rt = "";
-		try{
-			if( json!=null && !key.equals("") ){
-				rt = json.has(key)? json.getString(key): "";
-			}
-		}catch(Exception e){
-			
-		}		
-		return rt;
+		return optStringOr(json, key, "");
 	}
 	
 	
@@ -38,19 +37,19 @@
 	 */
 	public static JSONArray optJSONArray(JSONObject json,String key){
 		try{
-			if( json!=null && !key.equals("") ){
-				return json.has(key)? json.getJSONArray(key): new JSONArray();
+			if( hasKey(json, key) ){
+				return json.getJSONArray(key);
 			}
-		}catch(Exception e){}
+		}catch(JSONException e){}
 		return new JSONArray();
 	}
 	
 	public static JSONObject optJSONObject(JSONObject json,String key){
 		try{
-			if( json!=null && !key.equals("") && json.has(key)){
+			if( hasKey(json, key) ){
 				return json.getJSONObject(key);
 			}
-		}catch(Exception e){}
+		}catch(JSONException e){}
 		return null;
 	}
 	
@@ -59,20 +58,15 @@
 	 * default.
 	 */
 	public static int optInt(JSONObject json,String key){
-		try{
-			if( json!=null && !key.equals("") && json.has(key) ){
-				return json.getInt(key);
-			}
-		}catch(Exception e){}
-		return 0;
+		return optIntOr(json, key, 0);
 	}
 	
 	public static float optFloat(JSONObject json,String key){
 		try{
-			if( json!=null && !key.equals("") && json.has(key) ){
+			if( hasKey(json, key) ){
 				return (float)json.getDouble(key);
 			}
-		}catch(Exception e){}
+		}catch(JSONException e){}
 		return 0;
 	}
 	
@@ -92,23 +86,26 @@
 	}
 	
 	/**
-	 * A JSONArray is copied into a new list of its strings; any other value is cast, which works
-	 * only if the stored value really is an ArrayList, else an empty list is returned.
+	 * A JSONArray is copied into a new list of its strings; a stored ArrayList is returned as it
+	 * is; any other value, or a failed read, gives an empty list.
 	 */
 	public static ArrayList<String> optStringList(JSONObject json,String key){
 		try{
-			if( json!=null && !key.equals("") ){
-				if( json.has(key) && json.get(key) instanceof JSONArray ){
-					JSONArray arr = json.getJSONArray(key);
+			if( hasKey(json, key) ){
+				Object value = json.get(key);
+				if( value instanceof JSONArray ){
+					JSONArray arr = (JSONArray)value;
 					ArrayList<String> list = new ArrayList<String>();
 					for(int i=0;i<arr.length();i++){
 						list.add(arr.getString(i));
 					}
 					return list;
 				}
-				return json.has(key)? (ArrayList<String>)json.get(key): new ArrayList<String>();
+				if( value instanceof ArrayList ){
+					return (ArrayList<String>)value;
+				}
 			}
-		}catch(Exception e){}
+		}catch(JSONException e){}
 		return new ArrayList<String>();
 	}
 	
@@ -126,20 +123,20 @@
 	
 	public static int optIntOr(JSONObject json, String key, int defaultValue){
 		try{
-			if( json!=null && !key.equals("")&& json.has(key) ){
+			if( hasKey(json, key) ){
 				return json.getInt(key);
 			}
-		}catch(Exception e){}
+		}catch(JSONException e){}
 		return defaultValue;
 	}
 	
 	
 	public static String optStringOr(JSONObject json,String key, String defaultValue){
 		try{
-			if( json!=null && !key.equals("") && json.has(key) ){
+			if( hasKey(json, key) ){
 				return json.getString(key);
 			}
-		}catch(Exception e){}
+		}catch(JSONException e){}
 		return defaultValue;
 	}
 
